Choosing a profile picture over 20 MB shows a "file too large" toast, but the picture is kept anyway. The preview switches to it and it is uploaded on Submit. The size limit should actually be enforced. An oversized or unreadable crop should leave the earlier picture choice and the preview as they were, so the admin never sees or sends a picture that was refused.

Today the crop result in onActivityResult does two things in a fixed order. It sets ivProfile to the cropped URI, and then it calls handleImage. handleImage assigns FileHelper's result straight to the file field. It then works out the size in whole megabytes and shows "file too large" when that is over 20, but it goes on to leave the field set. updateProfileApi builds the "profile_pic" part whenever file is non-null, so the warning has no effect: the oversized picture is still sent. The preview is changed before any check runs, so even a failed conversion leaves the screen showing a picture that will not be uploaded.

I want handleImage to report whether it accepted the image, and onActivityResult to change the preview only when it did. Inside handleImage I put FileHelper's result in a local variable and copy it into the file field only after the size check passes. I considered setting file to null on rejection instead. That would throw away an earlier valid pick while the preview still showed it, and the screen and the upload would disagree again. Keeping the previous value is also how the exception path already behaves, so all three failure cases end the same way. The method is private, so changing its return type from void to boolean affects no other code.

Edge cases. A null from FileHelper used to set the field to null, dropping any earlier pick. Now it keeps the earlier pick, which matches the unchanged preview. The limit keeps its current arithmetic: length / 1024 / 1024 rounds down, so a file of 20.9 MB gives 20 and passes, and a file of exactly 21 MB gives 21 and is rejected. The toast texts stay as they are. The field comment saying file is set by handleImage after a successful crop becomes exactly true. The comment in onActivityResult, which says the preview shows the cropped image even if handleImage fails, becomes false and has to be rewritten. The ivProfile null check stays, now paired with the result of handleImage.

Two examples. The admin crops a 25 MB image with nothing picked before. Today the preview shows it, the toast appears, file points at it, and Submit sends it as profile_pic. With the new lines the toast appears, the preview keeps its earlier image, file stays null, and Submit sends only the admin id, token, name and email. The admin then crops a 3 MB image. Both old and new code show it, set file, and upload it. If a 25 MB crop follows that, the new code keeps the 3 MB file and its preview.

A Robolectric test can already build this activity. It should feed a crop result that resolves to an oversized file and assert that the file field is unchanged and that no picture part is built. It should also check that a small file still updates both the field and the preview.

@@ -272,12 +272,11 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
 
-                if (ivProfile != null) {
-                    // The preview is updated before the file is made, so it shows the cropped
-                    // image even if handleImage then fails.
+                // The preview is updated only when handleImage accepts the file, so it never
+                // shows a picture that will not be uploaded.
+                if (handleImage(result.getUri()) && ivProfile != null) {
                     ivProfile.setImageURI(result.getUri());
                 }
-                handleImage(result.getUri());
 
             } else if (resultCode == 204) {
 
@@ -299,26 +298,33 @@
 
     }
 
-    private void handleImage(Uri uri) {
+    /**
+     * Returns true when the cropped image became a file within the size limit and is now the one
+     * updateProfileApi will send. On any failure the previously chosen file, if any, is kept.
+     */
+    private boolean handleImage(Uri uri) {
         try {
             // FileHelper turns the URI into a File. A null result stops here with a toast and
-            // leaves file null.
-            file = FileHelper.fileFromUri(mContext, uri);
-            if (file == null) {
+            // leaves file unchanged.
+            File picked = FileHelper.fileFromUri(mContext, uri);
+            if (picked == null) {
                 Toast.makeText(mContext, R.string.file_handling_failed_str, Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             // Integer division rounds down to whole megabytes. A 20.9 MB file gives 20 and passes,
-            // while a 21 MB file gives 21 and shows the warning.
-            long size = file.length() / 1024 / 1024;
+            // while a 21 MB file gives 21 and is rejected.
+            long size = picked.length() / 1024 / 1024;
             if (size > 20) {
                 Toast.makeText(mContext, "file too large", Toast.LENGTH_LONG).show();
-
-            }
+                return false;
+            }
+            file = picked;
+            return true;
         } catch (Exception e) {
             // If FileHelper throws, file keeps whatever value it held before this call.
             Toast.makeText(mContext, "Failed to load file", Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            return false;
         }
     }
 
